The chart-data task in DashboardHelper gets its chart code and filter through two shared fields, and both loading tasks write their results into the helper's fields from the background thread. A call to `initChartSeriesData` made while a load is running can rewrite the code and filter that load has not read yet, so one load may mix two requests. Each load should fetch exactly the request it was started with. The results should be published on the UI thread just before the screen is told to use them. Callers should see the same getters, pages, messages and commands as today.

The helper runs two AsyncTasks: `userChartListHelper`, which fetches the user's chart list, and `chartSeriesDataHelper`, which fetches one chart. Both are declared with `Void` for params and result, so neither uses the channels AsyncTask provides for passing input in and output back. The inputs travel through the outer fields `chart_code` and `whereClause`. The three `initChartSeriesData` overloads set these fields and then call `runChartSeriesDataTask()`, and the background method reads them. The outputs travel the same way. `doInBackground` assigns `chart_detail`, `chart_data` and `chart_series_data`, or `charts` in the list task, and `onPostExecute` then reads those fields back.

The input side has a real flaw, and the comment in `runChartSeriesDataTask` already half admits it. A call made while a load is running still overwrites `chart_code` and `whereClause` but starts no new task. The running task reads those fields at no fixed point in `doInBackground`, across three separate service calls. Say `initChartSeriesData("C1", "w1")` starts a load, and `initChartSeriesData("C2", null)` arrives after the first service call but before the second. The load then holds the detail of C1 but the series of C2 with no filter. `onPostExecute` decides the page from the C1 detail type and shows C2 data. The second request is dropped as intended, but it still corrupts the first one.

The output side is less dangerous but awkward. Fields that the UI thread later reads through `getChartDetail`, `getChatSeriesData` and `getListUserCharts` are written from a worker thread. The only thing ordering those writes before the reads is AsyncTask's handoff to `onPostExecute`. The idiom built for this is to return the values from `doInBackground` and take them as the argument of `onPostExecute`. Once that is done, every write to the fields the getters expose happens on the UI thread.

The plan for the data task is to declare it as `AsyncTask<String, Void, chartSeriesDataResult>`. `runChartSeriesDataTask` takes the code and the filter as arguments and passes them to `execute(chartCode, whereClause)`. `doInBackground` reads `arg[0]` and `arg[1]` into locals. Each task object then owns its request from the moment it starts, and nothing outside can change it. The filter may be null, and the `Object...` overload passes null exactly as it does today. Varargs with two arguments, one of them null, gives a two-element array with a null second slot, so `arg[1]` stays safe.

For the result, the task fills a small holder, `chartSeriesDataResult`, with the detail, the series and the sub-series. `onPostExecute` copies them into `chart_detail`, `chart_data` and `chart_series_data` before it does anything but call `super.onPostExecute`. The rest of `onPostExecute` keeps reading `chart_detail` as before. It hides the spinner, checks `chartservice.hasException`, and picks the page from the type code, so the chain of type codes does not change. Callers probably read the getters only after `changePage("chart")`, which happens inside `onPostExecute` after the fields are set, so they get the same values at the same moment as before. I make the holder a static nested class with package-level fields, since it is a plain bundle. I name it in the lowercase style of the task classes beside it.

I considered keeping `chart_code` and `whereClause` and snapshotting them at the top of `doInBackground`. That still leaves a window between the init call and the snapshot, so it narrows the race without closing it. Passing them as `execute` params closes it fully, because they are copied when the task starts. With the task owning its request, the two private fields have no reader left, so I drop them. The lines that set them in the three overloads become plain arguments to `runChartSeriesDataTask`.

The overload that takes an index still reads its filter from `this.chart_series_data[0].whereClouse[ind]` before starting the task. It stays on the UI thread and reads the field the previous load's `onPostExecute` stored. Its precondition does not change: a chart must have loaded and `ind` must be in range. One small difference is that a failing lookup no longer leaves `chart_code` overwritten, but that field is gone anyway.

The list task gets the same treatment on its output side. It becomes `AsyncTask<Void, Void, Chart[]>`. `doInBackground` starts a local `list` from the current `charts` and replaces it with `chartservice.getListUserCharts()` only when the device is online and the call does not throw. It then returns `list`, and `onPostExecute` assigns it to `charts` right after `super.onPostExecute`. This keeps both documented behaviours exactly. Offline, the earlier list is handed back unchanged. If the service call throws, the assignment to `list` never happens, just as the assignment to `charts` never happened before. If the service returns null, `charts` becomes null, as it does now. The check on `charts == null || charts.length == 0` and the command names stay as they are. The lazy creation of `chartservice` stays in the background, since the data task depends on it and that ordering is part of the header's description.

Reading `charts` at the start of `doInBackground` happens on the worker thread. It is only a read of a value last written on the UI thread in an earlier `onPostExecute`, and list tasks run after one another on the default executor. I accept that, because the alternative would need a separate path to tell "not fetched" from "fetched null".

Several comments need mending. The header says the init methods set `chart_code` and `whereClause` and the task reads them in the background. It now needs to say that the code and filter go to the task as its arguments and that results come back to the UI thread. The comment in `runChartSeriesDataTask` about the overwrite becomes a plain statement: a call made during a load is dropped, and the running load keeps the request it started with. The offline comment in the list task should say the earlier list is handed back rather than that `charts` keeps its value. The comment about all three calls using the same code and filter stays, and is now strictly true.

Some behaviour deliberately stays the same. A second request during a load is still dropped and no task is queued. The spinner text, the hide-before-check order, the error message path and the five supported type codes are untouched. `runningTask` keeps its type name, so the status check is unchanged. Nothing public changes signature, so calls like `dashboard.initChartSeriesData(ch.chartCode, ...)` and the getter calls compile and behave as before.

Some edge cases need care. If `chartservice` is still null when a data load starts, because no list load has created it, the background method fails on the first call as it does today. I leave that alone, since it is a separate issue. If a service call throws in the background, the fields are now left entirely at their previous values instead of being partly overwritten. Either way the failure escapes the task, as it does now.

A test should pin down the race. Start a load for "C1" with "w1", and while its first service call is blocked, call `initChartSeriesData("C2", null)`. Every service call in that load should then receive "C1" and "w1", and no second load should start. It should also check that the getters return the new values once `onPostExecute` has run. For the list task, an offline run should leave `getListUserCharts()` returning the previous array and send `getListUserCharts` or `noUserCharts` exactly as before.

@@ -2,8 +2,9 @@
  * Loads the user's chart list and the data for a chosen chart through ChartService on AsyncTasks,
  * then steers the PrototypeProfile screen. The profile constructor starts the list load at once,
  * and that task creates chartservice lazily. The chart-data task uses chartservice without a null
- * check, so it depends on a list load having created it. The init methods set chart_code and
- * whereClause, and the data task reads them in the background.
+ * check, so it depends on a list load having created it. The init methods hand the chart code
+ * and filter to the data task as its arguments, and both tasks return their results to the UI
+ * thread, which stores them for the getters.
  */
 package com.briverel.mHRM;
 
@@ -33,8 +34,6 @@
 	private chartSeriesDataHelper runningTask;
 	private ChartService chartservice;
 	private Chart[] charts = null;
-	private String whereClause = null;
-	private String chart_code;
 
 	
 	protected void onCreategetServiceUrl(Bundle savedInstanceState) {
@@ -55,37 +54,31 @@
 	}
 
 	public void initChartSeriesData(String chartCode, String whereClause){
-		this.chart_code = chartCode;
-		this.whereClause = whereClause;
-		runChartSeriesDataTask();
+		runChartSeriesDataTask(chartCode, whereClause);
 	}
 
 	/**
 	 * The extra arguments are ignored; the chart loads with no filter.
 	 */
 	public void initChartSeriesData(String chartCode, Object... params){
-		this.chart_code = chartCode;
-		this.whereClause = null;
-		runChartSeriesDataTask();
+		runChartSeriesDataTask(chartCode, null);
 
 	}
 	
 	public void initChartSeriesData(String chartCode, int ind){
-		this.chart_code = chartCode;
 		// Takes the filter from the first sub-series entry of the previous load, so a chart must
 		// already have loaded and ind must be within that entry's whereClouse array.
 		String whereClause = this.chart_series_data[0].whereClouse[ind];
-		this.whereClause = whereClause;
-		runChartSeriesDataTask();
+		runChartSeriesDataTask(chartCode, whereClause);
 	}
 
 	// Starts a new chart load only when no previous one is still running
-	private void runChartSeriesDataTask() {
-		// A call made while a load is running still overwrites chart_code and whereClause but
-		// starts no new task.
+	private void runChartSeriesDataTask(String chartCode, String whereClause) {
+		// A call made while a load is running is dropped; the running load keeps the code and
+		// filter it was started with.
 		if(runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED){
 			this.runningTask = new chartSeriesDataHelper();
-			this.runningTask.execute();
+			this.runningTask.execute(chartCode, whereClause);
 		}
 	}
 
@@ -109,22 +102,41 @@
 		return this.chart_series_data[0].whereClouse[ind];
 	}
 
-	private class chartSeriesDataHelper extends AsyncTask<Void, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Void... arg) {
+	/**
+	 * What one chart-data load hands back to the UI thread.
+	 */
+	private static class chartSeriesDataResult {
+		Chart detail;
+		ChartSeriesData[] series;
+		ChartSeriesData[] subSeries;
+	}
+
+	private class chartSeriesDataHelper extends AsyncTask<String, Void, chartSeriesDataResult>{
+
+		/**
+		 * Takes the chart code and the filter, in that order; the filter may be null.
+		 */
+		@Override
+		protected chartSeriesDataResult doInBackground(String... arg) {
+			String chartCode = arg[0];
+			String whereClause = arg[1];
+			chartSeriesDataResult loaded = new chartSeriesDataResult();
 
 			// All three calls use the same code and filter; any failure is read later through
 			// chartservice.hasException.
-			chart_detail = chartservice.getChartDetail(chart_code);
-			chart_data = chartservice.getlistChartSeriesData(chart_code, whereClause);
-			chart_series_data = chartservice.getSubChartSeriesData(chart_code, whereClause);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			loaded.detail = chartservice.getChartDetail(chartCode);
+			loaded.series = chartservice.getlistChartSeriesData(chartCode, whereClause);
+			loaded.subSeries = chartservice.getSubChartSeriesData(chartCode, whereClause);
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(chartSeriesDataResult result) {
 			super.onPostExecute(result);
+			// Stored here, on the UI thread, before the page change that lets callers read them.
+			chart_detail = result.detail;
+			chart_data = result.series;
+			chart_series_data = result.subSeries;
 			// Hidden before the results are checked, so the spinner also goes away on an error.
 			ppt.hideLoading();
 			if(chartservice.hasException){
@@ -155,11 +167,12 @@
 		}
 	}
 
-	private class userChartListHelper extends  AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... arg) {
+	private class userChartListHelper extends  AsyncTask<Void, Void, Chart[]> {
+		@Override
+		protected Chart[] doInBackground(Void... arg) {
 			AuthenticateDevice authDev = new AuthenticateDevice(contx);
-			// When the device is offline nothing is fetched and charts keeps its earlier value.
+			// When the device is offline nothing is fetched and the earlier list is handed back.
+			Chart[] list = charts;
 			if(authDev.isOnline()){
 				try{
 					if(chartservice == null){
@@ -167,18 +180,19 @@
 					}
 					// Exceptions here are swallowed, and onPostExecute relies on the service's
 					// hasException flag instead.
-					charts = chartservice.getListUserCharts();
+					list = chartservice.getListUserCharts();
 					
 				}catch(Exception e){}
 			}
 
-			return null;
+			return list;
 		}		
 	
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Chart[] result) {
 
 			super.onPostExecute(result);
+			charts = result;
 			
 			
 			// Offline, no service was made; that is reported as noUserCharts too.
